The reading result page only takes the student's answers as one string in which each character is the answer to one sub-question. A sub-question whose answer has more than one letter cannot be shown correctly, and a sub-question the student skipped can only be marked with some placeholder character, which is then shown as if it were the answer. The page should accept one answer per sub-question, of any length, with skipped sub-questions left as they are. Callers should be able to hand over the answers as an array. Existing callers passing the one-character-per-question string must see exactly what they see today.

Today the answers reach the page as the "answerString" extra, which `launch` stores unchanged. In `addAnswerToQContent` the string is sliced with `answer.substring(i, i + 1)` for every index below both the sub-question count and the string length, and each slice becomes that sub-question's student answer. So the format is fixed at exactly one character per sub-question. There is no way to carry "AC" for a multiple-choice sub-question, and no way to say "nothing answered here" other than putting some character in that slot. That character is then written into the question with `setStuAnswer` and rendered as if the student had chosen it.

Take ",AC,B" for three sub-questions as an example. With the present lines the first sub-question gets ",", the second "A" and the third "C". This is garbage, and the "B" is dropped because it lies beyond the list. A plain "AB" with three sub-questions gives "A", "B" and an untouched third, and that case must not change.

I want a second form of the string: when it contains a separator, it is split on that separator and each piece belongs to one sub-question. A piece may hold several letters, and an empty piece means unanswered, so that sub-question keeps whatever it already had. When there is no separator, the string is read one character at a time exactly as now. That keeps every existing caller working. The caller in the result activity builds a letter string, and probably never includes a comma, so it stays on the old path. I choose a comma and expose it as a public constant, `ANSWER_SEPARATOR`, so that a caller building the string by hand uses the same character. I leave it out of the task, since callers are better served by the array entry point.

I could instead change the "answerString" extra into a string array. That would break the current caller and anything else that puts the extra directly. I could also overload `launch` with a `String[]` parameter. But a caller passing a literal null for the answers would then fail to compile because of the ambiguity, and I cannot rule out that someone does that. So the array entry point gets its own name, `launchWithAnswers`. It joins the array and delegates to `launch`, so the intent, the request code 103 and the result codes stay exactly the same.

The join needs care. If a one-element array such as {"AB"} were joined into plain "AB", the page would see no separator and split it back into two single-letter answers. To avoid that, the join appends the separator after every element, giving "AB,". Splitting with a limit of -1 then gives {"AB", ""}. The first sub-question gets "AB", and the trailing empty piece is either beyond the list or means "unanswered", which is harmless in both cases. A null element is written as an empty piece. A null or empty array gives a null extra, which `addAnswerToQContent` already treats as "no answers" through its `TextUtils.isEmpty` check.

On the reading side I factor the parsing into a small `splitAnswers` helper that returns one string per sub-question. The loop in `addAnswerToQContent` then runs while `i` is below both the sub-question count and the number of pieces, and it only calls `setStuAnswer` for non-empty pieces. In the one-character mode a piece is never empty, so a space or any other character is still written as before. I deliberately do not trim pieces, because trimming would change what the old format does with a space. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant can be passed directly.

Under the new lines, ",AC,B" for three sub-questions leaves the first unchanged, sets the second to "AC" and the third to "B". "AB" still gives "A", "B" and an untouched third. `launchWithAnswers` with {"A", null, "BD"} produces "A,,BD,", which sets "A", skips the second and sets "BD" on the third. A string of only separators, such as ",,", passes the emptiness check but sets nothing.

The early returns stay where they are: the null `qContent` check and the empty-string check both come before any parsing. `loadingSuccess` still assigns `qContent` first, so the order there needs no change. Nothing in `onClick` or the restart path touches the answers, and relaunching the details page does not forward them, so that part stays as it is.

The comments have to follow. The `launch` javadoc currently says each character is one sub-question's answer, and it must describe both forms. The comment in `addAnswerToQContent` gets the comma example next to the existing "AB" one. The header comment at the top of the class gains a mention of the array entry point.

A test should pin down a few cases. The legacy string "AB" against three sub-questions must give A, B and unchanged. A separated string with an empty first piece must leave that sub-question alone. A single-element array with a multi-letter answer must survive the join and split as one answer. Pieces beyond the number of sub-questions must be ignored. A string containing a space and no comma must still write the space, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page of a reading exercise: launch packs the resource code, title, answers and
- * mode into the intent, setUpViewAndData has a presenter load the question, and loadingSuccess
- * writes the student's answers into the first question, inflates the main layout and fills the web
- * view and pager. The restart button either returns a restart code to the caller, when the page
+ * mode into the intent (launchWithAnswers takes one answer per sub-question instead),
+ * setUpViewAndData has a presenter load the question, and loadingSuccess writes the student's
+ * answers into the first question, inflates the main layout and fills the web view and pager. The
+ * restart button either returns a restart code to the caller, when the page
  * was opened from the training details page, or opens the details page anew, while the back button
  * returns code 104. A result coming back to this page closes it unless it is a restart for request
  * code 103.
@@ -39,7 +40,8 @@
     /**
      * 打开阅读结果页
      *
-     * @param answerString 学生答案，每个字符对应一道小题
+     * @param answerString 学生答案：不含 ANSWER_SEPARATOR 时每个字符对应一道小题；
+     *                     含有时按分隔符拆分，每段对应一道小题，可为多个字母，空段表示未作答
      */
     public static void launch(Activity activity, String ResCode, String grade, String type, String answerString, boolean isTrain, String resType, int studyType, FromStatus fromStatus) {
         // The grade argument is stored as "resName", which getTitleName shows as the page title;
@@ -62,6 +64,27 @@
     }
 
     /**
+     * 打开阅读结果页，答案按小题逐个传入
+     *
+     * @param answers 学生答案，每个元素对应一道小题，可包含多个字母，空串或 null 表示未作答
+     */
+    public static void launchWithAnswers(Activity activity, String ResCode, String grade, String type, String[] answers, boolean isTrain, String resType, int studyType, FromStatus fromStatus) {
+        launch(activity, ResCode, grade, type, joinAnswers(answers), isTrain, resType, studyType, fromStatus);
+    }
+
+    private static String joinAnswers(String[] answers) {
+        if (answers == null || answers.length == 0) return null;
+        // Every element is followed by the separator, so even a single multi-letter answer is
+        // read back in the separated form and not one character per sub-question.
+        StringBuilder builder = new StringBuilder();
+        for (String answer : answers) {
+            if (answer != null) builder.append(answer);
+            builder.append(ANSWER_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 重新挑战
      */
     public static final int RESTART_RESULTCODE = 105;
@@ -73,6 +96,10 @@
      * Request code used by launch and checked again in onActivityResult.
      */
     public static final int RESWRITERESULT_REQUESTCODE = 103;
+    /**
+     * 答案分隔符：answerString 含有该字符时按其拆分，每段对应一道小题
+     */
+    public static final String ANSWER_SEPARATOR = ",";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,16 +228,29 @@
     }
 
     private void addAnswerToQContent() {
-        // Each character of answerString answers one sub-question in order. For example, "AB" with
-        // three sub-questions sets the first to "A" and the second to "B" and leaves the third
-        // unchanged; characters beyond the list are ignored.
+        // Without ANSWER_SEPARATOR each character of answerString answers one sub-question in
+        // order. For example, "AB" with three sub-questions sets the first to "A" and the second to
+        // "B" and leaves the third unchanged. With the separator each piece answers one
+        // sub-question, so ",AC,B" leaves the first unchanged and sets "AC" and "B". Answers
+        // beyond the list are ignored, and empty pieces leave their sub-question unchanged.
         if (TextUtils.isEmpty(getIntent().getStringExtra("answerString"))) return;
         if (qContent == null) return;
-        String answer = getIntent().getStringExtra("answerString");
-        for (int i = 0; i < qContent.getTiList().size(); i++) {
-            if (i < answer.length()) {
-                qContent.getTiList().get(i).setStuAnswer(answer.substring(i, i + 1));
+        String[] answers = splitAnswers(getIntent().getStringExtra("answerString"));
+        for (int i = 0; i < qContent.getTiList().size() && i < answers.length; i++) {
+            if (!TextUtils.isEmpty(answers[i])) {
+                qContent.getTiList().get(i).setStuAnswer(answers[i]);
             }
         }
     }
+
+    private String[] splitAnswers(String answer) {
+        if (answer.contains(ANSWER_SEPARATOR)) {
+            return answer.split(ANSWER_SEPARATOR, -1);
+        }
+        String[] answers = new String[answer.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            answers[i] = answer.substring(i, i + 1);
+        }
+        return answers;
+    }
 }
